Opening the test summary needs two requests, one for the analysis and one for the attempt summary. If either one fails, the user gets only an error, even when the other request succeeded and its result could be shown.

When just one of the two fails, show the result that did load and still report the error afterwards, so the user knows the screen is incomplete. Loading should stay up until both requests have finished. If nothing usable arrives and a request failed, report only the error, as now. Replies that merely lack a body or data should behave as they do today.

particularTestSummary starts a Retrofit call and an Apollo query and joins them with Observable.zip. The zipper packs the Retrofit body() and the Apollo data into a TestAnalysisAndSummaryResponse, and the subscriber hands both values to onTestAnalysisSummaryResponse. That works well when both requests are answered.

The weakness is in how zip treats failure. As soon as one source signals an error, the combined stream fails, and whatever the other source emitted, or was about to emit, is dropped. The comment above the zip says as much: if either request fails, the error branch runs. The two results come from separate calls, so a failed GraphQL query says nothing about whether the analysis is good, yet the user loses both.

The callback itself already allows for a missing half. A non-2xx Retrofit reply gives a null body(), the Apollo data field is nullable, and either null goes to the view unchanged today. So I can deliver a partial result through onTestAnalysisSummaryResponse with null in the missing position, and I need no new view method. I still have to check that the activity draws sensibly with each argument null, but that is already a requirement on it today.

The natural place to stop a failure is inside each source, before zip sees it. RxJava streams cannot carry null, so I need a small wrapper. LoadedPart holds a nullable value and a nullable failure. Each helper maps its reply to a LoadedPart with the value set, and onErrorReturn turns an error into a LoadedPart with only the failure set. Neither source then fails through a request error, and zip can always pair them.

I considered the variant of zip that delays errors, since it sounds like the right tool. It only postpones the error until the other source ends, though, and the zipper still never runs without a value from both sides, so the surviving result would be lost all the same. I also considered returning a fake Retrofit Response.error from onErrorReturn. That would need an invented HTTP status and an empty error body, and it would make a dropped connection look like a server reply.

Keeping the failure separate from the missing value matters for the cases that must not change. A non-2xx reply is not a failed stream: it becomes a LoadedPart whose value and failure are both null. With a good GraphQL answer beside it, the view gets null and the data and no onError, exactly as it does now. If I had used a null value as the sign of failure, those replies would suddenly start producing an error message.

The zipper then has one decision to make. It takes the analysis failure, or the summary failure if the analysis has none. If there is a failure and both values are null, it throws that failure. RxJava routes an exception thrown by the zipper to onError, so the existing error branch handles it and prints the stack trace there. Otherwise it returns a LoadedSummary, which carries the response together with the failure, if any. I prefer this second small holder to adding a field to TestAnalysisAndSummaryResponse, because that type is defined elsewhere and may have other users.

Take an analysis reply with body A and a GraphQL query that ends in an IOException. Under the present lines zip fails with the IOException, and the view gets only onError("Error"). Under the new lines the parts are (A, null) and (null, IOException). The failure is the IOException, but one value is present, so nothing is thrown. The view gets hideLoading, then onTestAnalysisSummaryResponse(A, null), then onError("Error").

Now take an analysis reply with status 500 and the same IOException from the query. The parts are (null, null) and (null, IOException). There is a failure and neither value is present, so the zipper throws the IOException and the error branch runs, just as it does today. Calling onTestAnalysisSummaryResponse(null, null) here would have been a poor trade, since it would present an empty screen as a result. When both requests fail outright, the same condition holds and the analysis failure is the one reported.

In the partial case I call onError after the result rather than before it, so that the message refers to what is already on the screen. I keep the text "Error", because the presenter uses that one for its failures. I assume onError in the view only shows a message. If it closes the screen or replaces the content, the partial result would be lost again, so that is worth checking in the activity. The stack trace of the failure is printed in this path too, since the error branch no longer sees it.

There is one timing effect. Today a fast failure ends the stream at once, while now zip waits for the slower request before anything reaches the view. Loading therefore stays up longer when one request fails early. That is unavoidable if the other result is to be shown, and it also keeps the outcome to one result delivery followed by at most one error, instead of an error that a late result then contradicts.

The conversion sits directly on each source, ahead of its subscribeOn and observeOn, so it adds no extra thread switch. The decoding of the attempt id stays as it is and still runs before the request is built, so an exception from it is not turned into a LoadedPart. The two wrappers are private nested classes and the helper functions are private, so the changed return types do not leak. Dagger constructs this presenter for TestAnalysisSummaryMvpView, and neither the constructor nor particularTestSummary changes its signature.

A test should fix the outcomes against a mocked view, with the schedulers overridden to run immediately. With both requests answered, the view gets both values and no onError. With only the analysis failing, it gets null and the data, then onError("Error"), and the mirrored case gets the analysis and null, then the same error. With both failing, or one failing beside a reply without a value, onTestAnalysisSummaryResponse is never called. Finally, a non-2xx analysis reply beside good data must produce no onError, because that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * results to the attached view. particularTestSummary builds two requests and runs each on the io
  * scheduler. One is a Retrofit call made through DataManager.getAnalysisSummary. The other is an
  * Apollo GraphQL query wrapped with Rx3Apollo. Observable.zip joins them, so the view gets one
- * callback holding both results. submitTargetDate sends a SubmitTarget and treats only a body
+ * callback holding both results. If only one request fails, the view still gets the result of the
+ * other one, followed by an error. submitTargetDate sends a SubmitTarget and treats only a body
  * status of "ok" as success. Both methods show loading first, add their subscription to the
  * CompositeDisposable passed to BasePresenter, and turn any failure into onError("Error").
  */
@@ -38,24 +39,47 @@
         private get() = mvpView as TestAnalysisSummaryActivity
 
     /**
+     * Outcome of one of the two summary requests. failure is set only when the request itself
+     * failed. A reply without a body or data leaves both fields null.
+     */
+    private class LoadedPart<T>(val value: T?, val failure: Throwable?)
+
+    /**
+     * Joined outcome of both requests. failure is null when both requests were answered.
+     */
+    private class LoadedSummary(val response: TestAnalysisAndSummaryResponse, val failure: Throwable?)
+
+    /**
      * The REST call does not use the raw id: it is passed through MiscUtils.decodeToBase64 and
      * trimmed first. The GraphQL query in getTestSummaryObservable receives the id unchanged.
+     * A failed request is emitted as a LoadedPart holding the failure.
      */
-    private fun getTestAnalysisObservable(testAttemptId: String?): Observable<retrofit2.Response<TestAnalysisSummary?>> {
+    private fun getTestAnalysisObservable(testAttemptId: String?): Observable<LoadedPart<TestAnalysisSummary>> {
         var testAttemptId = testAttemptId
         val base64 = MiscUtils.decodeToBase64(testAttemptId)
         testAttemptId = base64.trim()
         return dataManager.getAnalysisSummary(testAttemptId)
+            .map { response -> LoadedPart<TestAnalysisSummary>(response.body(), null) }
+            .onErrorReturn { e: Throwable -> LoadedPart<TestAnalysisSummary>(null, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun getTestSummaryObservable(testAttemptId: String?): Observable<com.apollographql.apollo.api.Response<GetTestAttemptSummaryQuery.Data>> {
+    /**
+     * As in getTestAnalysisObservable, a failed request is emitted as a LoadedPart.
+     */
+    private fun getTestSummaryObservable(testAttemptId: String?): Observable<LoadedPart<GetTestAttemptSummaryQuery.Data>> {
         return Rx3Apollo.from(dataManager.getTestAttemptSummary(testAttemptId))
+            .map { response -> LoadedPart<GetTestAttemptSummaryQuery.Data>(response.data, null) }
+            .onErrorReturn { e: Throwable -> LoadedPart<GetTestAttemptSummaryQuery.Data>(null, e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads the analysis and the summary. When only one of them can be loaded, the view receives
+     * it with null in place of the other, and then onError.
+     */
     override fun particularTestSummary(testAttemptId: String) {
         // With no connection the method returns at once, without showing loading or calling the
         // view.
@@ -63,25 +87,36 @@
             return
         }
         mvpView.showLoading()
-        // zip waits for both requests and pairs their first emissions. If either request fails,
-        // the combined stream fails and the error branch runs. A non-2xx Retrofit reply gives a
-        // null body(), and the Apollo data field is nullable. Either null is passed on to the view
-        // unchanged.
-        val observable = Observable.zip(getTestAnalysisObservable(testAttemptId), 
-            getTestSummaryObservable(testAttemptId), BiFunction<Response<TestAnalysisSummary?>, com.apollographql.apollo.api.Response<GetTestAttemptSummaryQuery.Data>, TestAnalysisAndSummaryResponse> { testAnalysisSummaryResponse: Response<TestAnalysisSummary?>, getTestAttemptSummaryQueryResponse: com.apollographql.apollo.api.Response<GetTestAttemptSummaryQuery.Data> ->
-                TestAnalysisAndSummaryResponse(
-                    testAnalysisSummaryResponse.body(),
-                    getTestAttemptSummaryQueryResponse.data
+        // zip waits for both requests and pairs their first emissions. A failed request arrives
+        // as a LoadedPart, so it does not discard the other result. A non-2xx Retrofit reply gives
+        // a null body(), and the Apollo data field is nullable. Either null is passed on to the
+        // view unchanged and does not count as a failure.
+        val observable = Observable.zip(getTestAnalysisObservable(testAttemptId),
+            getTestSummaryObservable(testAttemptId), BiFunction<LoadedPart<TestAnalysisSummary>, LoadedPart<GetTestAttemptSummaryQuery.Data>, LoadedSummary> { analysis: LoadedPart<TestAnalysisSummary>, summary: LoadedPart<GetTestAttemptSummaryQuery.Data> ->
+                val failure = analysis.failure ?: summary.failure
+                // With a failure and nothing to show, the combined stream fails and the error
+                // branch runs.
+                if (failure != null && analysis.value == null && summary.value == null) {
+                    throw failure
+                }
+                LoadedSummary(
+                    TestAnalysisAndSummaryResponse(analysis.value, summary.value),
+                    failure
                 )
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(observable.subscribe({ response: TestAnalysisAndSummaryResponse ->
+        compositeDisposable.add(observable.subscribe({ loaded: LoadedSummary ->
             mvpView.hideLoading()
             mvpView.onTestAnalysisSummaryResponse(
-                response.testAnalysisSummary,
-                response.getTestAttemptSummaryQueryResponse
+                loaded.response.testAnalysisSummary,
+                loaded.response.getTestAttemptSummaryQueryResponse
             )
+            // One part is missing because its request failed, so the error follows the result.
+            if (loaded.failure != null) {
+                loaded.failure.printStackTrace()
+                mvpView.onError("Error")
+            }
         }, { e: Throwable ->
             e.printStackTrace()
             // The error branch checks isViewAttached before it touches the view, because the
